The two SMS services each repeat the same whole flow: reading mobileNumber and message from the context, the log lines, reading the Configuration rows, choosing developer mode when the server URL is blank, sending from the configured source address, logging a refusal and building the result map. Only the sender class and its argument list really differ, yet every fix has to be made twice and the copies can quietly drift apart. I want that flow to exist once, so that each service states only how its own sender is built and called. Behaviour, log texts and results must stay exactly as they are.

Today sendSmsVariantSms and sendGrabFocusSms are two near-identical bodies. Each pulls mobileNumber and message from the ContextStack and takes a start time and the log id from ContextUtil. Each logs "Sending … SMS ..." and the mobile number, then reads SMS_SERVER_URL. It builds its sender through the no-argument constructor when that value is blank, or through the URL, username and password constructor otherwise. It sends from SMS_SOURCE_ADDRESS, logs an error when the send is refused, logs the result with the elapsed time, and returns a map holding only "sent". The header comment says as much: the two differ only in the sender class and its argument list. That is the weakness. The differing part is tiny, but it is buried inside two full copies of the shared part.

The copies have already drifted a little. The variant method carries explanatory comments, on the log id, on blank URLs, on a missing source address and on the Boolean result, and the GrabFocus copy has none of them. Any change to the shared rules, such as how blank is judged or what the result map holds, has to be made in both places, and nothing forces the second one to follow.

I want one private flow that takes the two things that really vary. The first is a label for the debug line. The second is how to obtain something that can send a message from a source address to a mobile number. The two sender classes have no common type that I can rely on. SmsVariantSender takes three arguments to sendSms, and GrabFocusSender takes those three plus seven optional ones. So I introduce a small private functional interface, SmsGateway, whose single method takes sourceAddress, mobileNumber and message and returns boolean. Each service adapts its sender to it.

Construction also has to stay lazy and conditional. Username and password are read only when the URL is not blank, and the no-argument constructor is used otherwise. So the flow receives two producers rather than a ready gateway. One is a Supplier of SmsGateway for developer mode. The other is a second private functional interface, SmsGatewayFactory, that takes serverUrl, username and password. The ternary in the flow calls one or the other. The Configuration reads keep their exact order: SMS_SERVER_URL first, then, only in the non-blank branch, SMS_USERNAME and SMS_PASSWORD, then SMS_SOURCE_ADDRESS when the send is evaluated.

I considered an alternative: pass both the sender object and the send call as lambdas, with the sender constructed before the flow runs. That would construct the sender before SMS_SERVER_URL is even read, and the choice between the constructors depends on that value. So it cannot work without moving the configuration read out of the flow, which defeats the point. A plain abstract base class is another option, but these are services invoked by method name on this one class, and the senders live elsewhere. Lambdas keep everything inside this file with no new public types.

Rather than writing a fresh helper and deleting both bodies, I turn the existing variant body into the shared method. Its signature becomes private sendSms(ExecutionContext ec, String gatewayName, Supplier<SmsGateway> developerGateway, SmsGatewayFactory configuredGateway). The first debug line formats gatewayName into "Sending %s SMS ...". The sender line becomes an SmsGateway chosen by the same StringUtils.isBlank test. The send calls gateway.sendSms with the same three arguments. All the existing comments stay where they are and remain true, because they describe logic that is unchanged. The public sendSmsVariantSms then becomes a one-line delegation. Its developer supplier is new SmsVariantSender()::sendSms and its factory is new SmsVariantSender(serverUrl, username, password)::sendSms. These method references bind a freshly constructed instance exactly when the old ternary would have constructed it.

For GrabFocus, the body collapses into a delegation with the label "GrabFocus" plus a small static adapter, grabFocusGateway. It wraps a GrabFocusSender into an SmsGateway that calls sendSms with the three values followed by the same seven nulls. The existing comment about the seven trailing nulls, and the fifth one arriving as the urgent field, moves onto that adapter, where the call now lives. The lambda parameters are named sourceAddress, mobileNumber and message, which clash with nothing in the adapter.

The log texts have to stay byte for byte. With the label "SMS variant", the format gives "[id] Sending SMS variant SMS ...", which is what the variant method prints today. With "GrabFocus", it gives "[id] Sending GrabFocus SMS ...", as before. The mobile number line, the refusal error and the final "SMS sent=%s in %d milliseconds" line come from the same single copy for both services now. Their texts are identical to what both copies print today.

Here is a concrete case. Suppose SMS_SERVER_URL holds only spaces and there is no SMS_SOURCE_ADDRESS row. Today sendGrabFocusSms builds new GrabFocusSender() and calls sendSms(null, mobileNumber, message, null, null, null, null, null, null, null). With the new lines, isBlank is true, so developerGateway.get() runs the same no-argument constructor inside grabFocusGateway. The adapter then makes the same ten-argument call with null as the source address. If the sender returns false, both versions log the error and return a map holding sent=false as a Boolean. Now suppose SMS_SERVER_URL is a non-blank value. Today sendSmsVariantSms reads SMS_USERNAME and SMS_PASSWORD and constructs the three-argument sender. Now configuredGateway.create receives exactly those three values, and the method reference constructs the same sender before the source address is read.

Edge cases are few because nothing is decided differently. A null mobileNumber or message still flows through to the sender untouched. A sender constructor that throws still throws from the same point, before any source address lookup. The service names that SMS_SERVICE_NAME refers to are still public methods with the ExecutionContext parameter and the same return type, so whatever invokes them by name keeps working. The logger remains the instance field, which is why the shared method is an instance method while the adapter, which logs nothing, can be static. I also add an import of java.util.function.Supplier. The header comment's last sentence changes to say that both services run one shared flow and supply only their sender class and argument list.

A test should pin down that each service still reaches its own sender with the right constructor. With a blank or missing SMS_SERVER_URL, the no-argument constructor is used and SMS_USERNAME and SMS_PASSWORD are never read. With a URL set, the three configured values arrive in order. For GrabFocus, the seven optional arguments still arrive as nulls. Both services should return a map whose only key is "sent" with a Boolean value. A missing SMS_SOURCE_ADDRESS should still lead the gateway to receive "Commons", as the existing service test expects. It is also worth asserting that both "Sending … SMS ..." debug texts are unchanged, since the label is now a parameter.

@@ -4,7 +4,7 @@
  * next call. Both methods pick the sender's no-argument constructor when the server URL is blank
  * and otherwise the one taking URL, username and password. They pass the configured source address
  * as the sender and log an error when the send is refused. Each returns a map whose only key is
- * sent. The two differ only in the sender class and its argument list.
+ * sent. Both run one shared flow, and each supplies only its sender class and argument list.
  */
 package com.zalnetor.commons.basic;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.moqui.context.ExecutionContext;
@@ -42,9 +43,35 @@
     }
 
     /**
+     * One send through a gateway: the sender address, the mobile number and the message.
+     */
+    @FunctionalInterface
+    private interface SmsGateway {
+        boolean sendSms(String sourceAddress, String mobileNumber, String message);
+    }
+
+    /**
+     * Builds a gateway that talks to the given server URL with the given username and password.
+     */
+    @FunctionalInterface
+    private interface SmsGatewayFactory {
+        SmsGateway create(String serverUrl, String username, String password);
+    }
+
+    /**
      * Sends the message by HTTP GET through SmsVariantSender. Returns "sent".
      */
     public Map<String, Object> sendSmsVariantSms(ExecutionContext ec) {
+        return sendSms(ec, "SMS variant", () -> new SmsVariantSender()::sendSms,
+                (serverUrl, username, password) -> new SmsVariantSender(serverUrl, username, password)::sendSms);
+    }
+
+    /**
+     * The flow every SMS service shares. gatewayName only labels the debug log; developerGateway is
+     * used when SMS_SERVER_URL is blank and configuredGateway otherwise. Returns "sent".
+     */
+    private Map<String, Object> sendSms(ExecutionContext ec, String gatewayName, Supplier<SmsGateway> developerGateway,
+            SmsGatewayFactory configuredGateway) {
         ContextStack cs = ec.getContext();
         EntityFacade ef = ec.getEntity();
 
@@ -54,18 +81,18 @@
         long startTimeMillis = System.currentTimeMillis();
         // The shared log id ties these debug lines to every other line logged in the same call.
         String logId = ContextUtil.getLogId(ec);
-        logger.debug(String.format("[%s] Sending SMS variant SMS ...", logId));
+        logger.debug(String.format("[%s] Sending %s SMS ...", logId, gatewayName));
         logger.debug(String.format("[%s] \tParam mobileNumber=%s", logId, mobileNumber));
 
         String serverUrl = getConfigurationValue(ef, "SMS_SERVER_URL");
         // Blank covers null, empty and whitespace, so a missing SMS_SERVER_URL row and an empty
         // definedValue both select the no-argument sender, and username and password are then
         // never read.
-        SmsVariantSender sender = StringUtils.isBlank(serverUrl) ? new SmsVariantSender()
-                : new SmsVariantSender(serverUrl, getConfigurationValue(ef, "SMS_USERNAME"), getConfigurationValue(ef, "SMS_PASSWORD"));
+        SmsGateway gateway = StringUtils.isBlank(serverUrl) ? developerGateway.get()
+                : configuredGateway.create(serverUrl, getConfigurationValue(ef, "SMS_USERNAME"), getConfigurationValue(ef, "SMS_PASSWORD"));
         // A missing SMS_SOURCE_ADDRESS row passes null as the sender address; the service test
         // expects the gateway to receive "Commons" in that case.
-        boolean sent = sender.sendSms(getConfigurationValue(ef, "SMS_SOURCE_ADDRESS"), mobileNumber, message);
+        boolean sent = gateway.sendSms(getConfigurationValue(ef, "SMS_SOURCE_ADDRESS"), mobileNumber, message);
         if (!sent) {
             logger.error(String.format("[%s] SMS to %s was not accepted by the gateway", logId, mobileNumber));
         }
@@ -81,31 +108,17 @@
      * Sends the message by form POST through GrabFocusSender. Returns "sent".
      */
     public Map<String, Object> sendGrabFocusSms(ExecutionContext ec) {
-        ContextStack cs = ec.getContext();
-        EntityFacade ef = ec.getEntity();
+        return sendSms(ec, "GrabFocus", () -> grabFocusGateway(new GrabFocusSender()),
+                (serverUrl, username, password) -> grabFocusGateway(new GrabFocusSender(serverUrl, username, password)));
+    }
 
-        String mobileNumber = (String) cs.getOrDefault("mobileNumber", null);
-        String message = (String) cs.getOrDefault("message", null);
-
-        long startTimeMillis = System.currentTimeMillis();
-        String logId = ContextUtil.getLogId(ec);
-        logger.debug(String.format("[%s] Sending GrabFocus SMS ...", logId));
-        logger.debug(String.format("[%s] \tParam mobileNumber=%s", logId, mobileNumber));
-
-        String serverUrl = getConfigurationValue(ef, "SMS_SERVER_URL");
-        GrabFocusSender sender = StringUtils.isBlank(serverUrl) ? new GrabFocusSender()
-                : new GrabFocusSender(serverUrl, getConfigurationValue(ef, "SMS_USERNAME"), getConfigurationValue(ef, "SMS_PASSWORD"));
+    /**
+     * Adapts a GrabFocusSender to the three-argument send the shared flow makes.
+     */
+    private static SmsGateway grabFocusGateway(GrabFocusSender sender) {
         // The seven trailing nulls leave every optional argument unset; the sender test passes
         // "true" in the fifth of them and sees it arrive as the urgent field.
-        boolean sent = sender.sendSms(getConfigurationValue(ef, "SMS_SOURCE_ADDRESS"), mobileNumber, message,
+        return (sourceAddress, mobileNumber, message) -> sender.sendSms(sourceAddress, mobileNumber, message,
                 null, null, null, null, null, null, null);
-        if (!sent) {
-            logger.error(String.format("[%s] SMS to %s was not accepted by the gateway", logId, mobileNumber));
-        }
-
-        logger.debug(String.format("[%s] SMS sent=%s in %d milliseconds", logId, sent, System.currentTimeMillis() - startTimeMillis));
-        Map<String, Object> outParams = new HashMap<>();
-        outParams.put("sent", sent);
-        return outParams;
     }
 }
